Screens with banners keep an empty gap where the banner should be when ads are turned off or the banner fails to load. Screens should be able to choose that such an empty banner area collapses, and shows again once an ad arrives. Other screens keep today's behaviour.

Today `showBannerAd` returns at once when `AdSettings.adDisabled` is set. When the load fails, `onError` only writes the message to the log. In both cases the container passed in keeps its place in the layout. A screen like the player passes two containers through `showBannerAds`. If it has reserved space for its banners, it shows one or two blank strips whenever no ad is delivered. The base class is the place that knows when a container passed to `showBannerAd` ends up without an ad, so the choice to collapse it belongs here.

I don't want to make collapsing the new default. Some subclasses probably rely on the container staying in place, for example if it carries a fixed height or anchors other views. So I am adding an overridable `collapseEmptyBanners()` that returns false, in the same spirit as the existing `handleBackPressed` hook. A private helper sets the container to `View.GONE` only when the hook says so. That keeps the disabled branch and the error branch to a single call each. The alternative would be an extra boolean parameter on `showBannerAd`. That would have to be threaded through `showBannerAds` and every call site, which is clumsier than a per-screen override.

When an ad does arrive after an earlier failure, the container has to come back. So the load callback sets it to `View.VISIBLE`, but again only when the hook is on. A screen that hides its own container is then not overridden by default. The error path checks `isFinishing()` like the load path does, so nothing touches a screen that is closing. `View` needs a new import.

Take a screen that overrides the hook to return true, with `adDisabled` true. Today its container stays visible and empty. With the change it becomes GONE. If the same screen gets an error and later calls `showBannerAd` again and an ad loads, the container ends up VISIBLE with the ad in it. For a screen that does not override the hook, nothing changes in either case. A test should pin down that the default leaves visibility alone, and that with the hook on, disabled ads and load errors give GONE.

@@ -7,6 +7,7 @@
 package com.draderel.picture.ad;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,6 +49,7 @@
      */
     protected void showBannerAd(ViewGroup container) {
         if (AdSettings.adDisabled) {
+            collapseBanner(container);
             return;
         }
         // The slot asks for an ad as wide as the screen in dp, for example 360 for 1080 px at
@@ -58,6 +60,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", String.valueOf(message));
+                if (!isFinishing()) {
+                    collapseBanner(container);
+                }
             }
 
             @Override
@@ -69,6 +74,9 @@
                     // again.
                     container.removeAllViews();
                     container.addView(ads.get(0).getExpressAdView());
+                    if (collapseEmptyBanners()) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -77,6 +85,20 @@
     protected void showBannerAds(ViewGroup container, ViewGroup container2) {
         showBannerAd(container);
         showBannerAd(container2);
+    }
+
+    /**
+     * Subclasses return true to hide a banner container that gets no ad, when ads are off or the
+     * load fails, so the layout keeps no empty gap. It is shown again once an ad arrives.
+     */
+    protected boolean collapseEmptyBanners() {
+        return false;
+    }
+
+    private void collapseBanner(ViewGroup container) {
+        if (collapseEmptyBanners()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
